The colour picker always marks the selected dot with the same dark grey ring, and that ring is always one eighth of the dot's size. On a dark dialog or theme the ring is barely visible. It also blends into dark card colours, so users cannot tell which colour is chosen. Screens that use this grid should be able to pick the ring's colour and thickness, for example a light ring on a dark background. Existing screens that set nothing must look exactly as they do now. Changing the ring should redraw the grid at once.

Today the selected dot gets its ring in getView. When position equals selectedPosition, the drawable gets a stroke of size / 8 pixels in the fixed colour 0xFF333333. size is 36dp converted with the display density. The dark grey and the one-eighth width are both written into that call, and nothing else in the adapter affects how the selection looks. The only thing a screen can control is which position is selected. The member screen, for instance, builds the adapter from the card colour array and paints its preview background with getSelectedColor. It cannot make the marker stand out if its own theme or the palette is dark.

I want to add one small option: a call that sets the ring colour and the ring width together. Both describe the same thing, the selection marker, and a screen that needs a lighter ring usually wants a thicker or thinner one as well. So one call that sets both fits better than two unrelated setters. I also add a reset call that restores the stock dark ring, so a screen does not have to repeat the magic grey value. The grey moves into a constant, DEFAULT_RING_COLOR, which the field's initial value and the reset both use.

I take the width in dp and not in pixels, because the dot size is already defined in dp. A caller thinks in the same units as the layout, and the adapter converts with the same density it already reads. A width of 0 or less means "use the default". In that case getView keeps computing size / 8 exactly as now. An adapter nobody configures therefore produces the same pixels as before. That matters because the member screen never calls the new option and must not change.

I considered picking the ring colour automatically from each dot's brightness, which the fixed grey seems to invite. That would quietly change the look for every existing screen. It also guesses wrong when the problem is the surrounding background and not the dot. An explicit option keeps the current default and lets the screen decide.

For the width there are two edge cases. A very thin request, such as 0.2dp at density 1.0, rounds to 0px, and a stroke of 0 would hide the selection entirely. I clamp to at least 1px. A huge request would make the stroke wider than the dot's radius, so the oval would turn into a solid ring colour and the dot's own colour would vanish. I clamp to size / 2. Both clamps apply only to an explicit width. The default path stays size / 8 with no clamping, as it is now.

Some examples at density 2.0, where size is 72px. Under the present lines the selected dot always gets a 9px stroke in 0xFF333333. Under the new lines, with nothing configured, it still gets 9px in 0xFF333333. After setting 0xFFFFFFFF with 3dp, it gets Math.round(3 * 2.0) = 6px in white. With 100dp the rounded 200px is clamped to 36px. Passing 0 as the width with a white colour gives a white ring of the default 9px.

The setter calls notifyDataSetChanged, just as selectPosition and setSelectedColor already do. Every bind makes a new GradientDrawable, so the next redraw picks up the new colour and width with no stale state on recycled views. Nothing about selection changes: selectedPosition, getSelectedColor, setSelectedColor's RGB matching and the no-match fallback to 0 all stay as they are. The file header says the selection is drawn with a dark ring, and the getView comment says the ring is 72 / 8 = 9px. Both become only the default case, so I reword them to say so. I also hoist the density into a local so that the dot size and the ring width use the same value.

A test should pin down four things. An unconfigured adapter draws the selected dot with a stroke of size / 8 in 0xFF333333. A configured colour and dp width are converted and rounded as in the examples. Widths below 1px or beyond half the dot are clamped. Resetting restores the original ring. It should also check that only the selected position gets a stroke after the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of round colour dots read once from a colour array resource, and tracks one
- * selected position, which is drawn with a dark ring. The selection starts at 0 and is changed by
- * selectPosition or by setSelectedColor matching a colour. getSelectedColor reads the colour at
+ * selected position, which is drawn with a ring: dark by default, or of the colour and width
+ * given to setSelectionRing. The selection starts at 0 and is changed by selectPosition or by
+ * setSelectedColor matching a colour. getSelectedColor reads the colour at
  * that position. Each change of selection redraws the whole grid.
  */
 package com.lormevio.accounting.adapter;
@@ -23,6 +24,11 @@
     private final Context context;
     private final int[] colors;
     private int selectedPosition;
+    private static final int DEFAULT_RING_COLOR = 0xFF333333;
+    // Ring drawn around the selected dot. A width of 0 or less means the default of one
+    // eighth of the dot size.
+    private int ringColor = DEFAULT_RING_COLOR;
+    private float ringWidthDp;
 
     public CardColorAdapter(Context context, @ArrayRes int colorArray) {
         this.context = context;
@@ -62,6 +68,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour and width (in dp) of the ring around the selected dot, for example a light
+     * ring when the grid sits on a dark background. A width of 0 or less keeps the default of one
+     * eighth of the dot size; other widths are kept between 1px and half the dot size.
+     */
+    public void setSelectionRing(int color, float widthDp) {
+        ringColor = color;
+        ringWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default dark ring of one eighth of the dot size. */
+    public void resetSelectionRing() {
+        setSelectionRing(DEFAULT_RING_COLOR, 0);
+    }
+
     @Override
     public int getCount() {
         return colors.length;
@@ -80,8 +102,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        // 36dp in pixels: at density 2.0 that is 72px, and the ring is 72 / 8 = 9px wide.
-        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        // 36dp in pixels: at density 2.0 that is 72px, and the default ring is 72 / 8 = 9px wide.
+        int size = (int) (36 * density);
         view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         // A new drawable is made on every bind, so a reused view never keeps the previous
         // position's colour or ring.
@@ -89,7 +112,12 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(colors[position]);
         if (position == selectedPosition) {
-            dot.setStroke(size / 8, 0xFF333333);
+            int ringWidth = size / 8;
+            if (ringWidthDp > 0) {
+                // Never thinner than 1px (or the ring vanishes) nor wider than the dot's radius.
+                ringWidth = Math.max(1, Math.min(Math.round(ringWidthDp * density), size / 2));
+            }
+            dot.setStroke(ringWidth, ringColor);
         }
         view.setImageDrawable(dot);
         return view;
